Only what the publisher loads at its start can be had as an Observable. Previewing, publishing, listing failed drafts, deleting a thread, loading a board's or the user's own threads, and everything about collections come only as a Call. A screen that deletes and then reloads, or publishes and then refreshes the board, has to nest callbacks or bridge by hand. Please offer those steps as Observables too, named the way the publisher's two reads are, sending the same requests. Existing Call methods must keep working unchanged, and it should be documented what subscribing means, above all for publishing.

The interface mixes two styles of request. `publishInfoRx` returns an Observable, while right below it `previewForum` returns a Call, although both belong to the same publisher screen. The same holds for `addForum`, `failList`, `getForumThreads`, `getMyThreads`, `requestCollectThread`, `getCollectList`, `getCollectFolders` and `createCollectFolder`: each is a Call and nothing else. So the publisher can load a thread's page data as a stream, but the moment it wants to preview or publish, it drops out of that stream.

The need shows in which requests belong together. Creating a collection folder is pointless without reading the folders again. Collecting or uncollecting makes a loaded page of collections stale. Publishing or deleting changes both the board's list and the user's own list. With Calls, each such pair becomes a callback inside a callback, with two failure paths and two things to cancel when the screen closes. With Observables it is one `flatMap` and one subscription to dispose of.

The simplest-looking cure would be to turn the present return types into Observable. That is out of the question: `SystemPostActivity`, `ForumPlateFragment` and `ShareManagerAdapter` all call `enqueue` on what this service hands them, and `deleteMyThread` is among those calls. I therefore leave every Call declaration as it is and declare a sibling next to it. Retrofit decides by the declared return type, so two methods may share a path as long as their names differ, and the Rx suffix already settles the naming.

Another way would be a small bridge that wraps any Call in an Observable. It would save declarations, but it has to get cancellation, HTTP errors and thread hand-over right, which Retrofit's own adapter already does for `publishInfoRx`. It would also leave two ways of getting an Observable in the same screen. Plain declarations contain no logic that could go wrong, which suits an interface that holds nothing but requests.

I also consider Single or Completable, since each of these requests gives one answer. The file speaks Observable today, and mixing in a second reactive type would force conversions in the very chains I want to make easy. Completable is worse for `createCollectFolder` and for deletion: their payload is Void, but the BaseEntity around it probably still carries the server's verdict, and a Completable would throw that away. So those two return `Observable<BaseEntity<Void>>`.

The scope is the publishing flow, the two thread lists and the collections, ten requests in all. Following a board, liking a thread and the anonymity check stay Calls only. They are mostly single switches with their own button, and `SystemPostActivity` handles the anonymity check with an ordinary callback. Doubling them as well would lengthen the interface without a chain that asks for it, and the same pattern is there to copy if one turns up.

On the wire nothing may change, so each sibling repeats the annotations, parameter names and parameter types of its counterpart. Take the failed drafts, page 2: `failList(2)` builds a GET to `forum/fail-list?page=2`, and `failListRx(2)` builds exactly the same. Collecting thread 81 through `requestCollectThread(81, 1)` posts the form `tid=81&type=1` to `forum/collect`, and `requestCollectThreadRx(81, 1)` posts that form to that path. What differs is only when it is sent and how the answer comes back.

That difference deserves words, because it can hurt. A Call object goes out once and refuses a second run. An Observable from the adapter sends the request afresh for each subscription. For `getCollectListRx(0, 1)`, two subscriptions merely read the first page of all collections twice. For `addForumRx` they publish the thread twice, and a well-meant `retry` after a timeout can do the same if the first request did reach the server. I put the general rule in the interface's comment and repeat the warning on `addForumRx` itself, where someone writing the chain will meet it.

Threads are the second trap. On Android, `enqueue` does its work in the background and normally brings the answer to the main thread, whereas an Observable runs and delivers wherever its subscriber arranges. Someone swapping one for the other without `subscribeOn` and `observeOn` may touch the network or a view from the wrong thread. The interface's comment says that the subscriber picks the threads. I do not fix a scheduler here, since a declaration cannot, and `publishInfoRx` already leaves it to the subscriber.

The third point is refusal. An HTTP error ends the stream in `onError`, but a refusal inside a successful response arrives as an ordinary item. The callback classes in use today, `ApiCallback` and `ApiSubscriber`, probably sort that out for their callers; a bare `flatMap` does not. If `deleteMyThreadRx("81", "5")` is answered with a refusal and the chain goes straight on to `getMyThreadsRx(1)`, the list reloads with the thread still in it and the user learns nothing. Hence the last item of the comment: the entity must be checked before the next step. One small friction stays: deletion takes its board as a String while `getForumThreadsRx` takes an int, so a chain from one to the other converts the number. Aligning them would part a sibling from its counterpart, so I keep both as they are.

The new methods depend on the client that creates the service having an RxJava 2 call adapter registered. `publishInfoRx` lives in this same interface and could not work without one, so it is very likely there, but it still has to be checked that the client from `ApiClient.getInstance()` is the one that has it. No import is needed, because Observable and all the entity types are already used by neighbouring declarations.

A test should run the service against a local mock server and compare the recorded requests of each pair: same method, same path with query, same body, for all ten. It should also pin that calling `addForumRx` without subscribing sends nothing, that one subscription sends one request, and that two subscriptions send two, since that is what the comments promise. A last case can dispose of a subscription while the server holds back its answer and check that no item arrives. The existing Call methods need no new expectations, as their declarations are untouched.

@@ -32,6 +32,17 @@
 
 /**
  * The forum: forum pages, publishing, collecting, anonymity, likes of a moment.
+ *
+ * <p>What is done in several steps (publishing, the thread lists, the user's collections) can be had
+ * both ways: as a {@link Call} and, under the name ending in Rx, as an {@link Observable} of the same
+ * request, to chain or combine the steps. What the publisher loads at its start
+ * ({@link #publishInitRx}, {@link #publishInfoRx}) is an Observable only. Of an Observable:
+ * <ul>
+ * <li>nothing is sent until it is subscribed to, and each subscription sends the request anew;</li>
+ * <li>disposing of the subscription cancels a request still under way;</li>
+ * <li>the subscriber picks the threads, with subscribeOn and observeOn;</li>
+ * <li>the entity arrives as the server answered, a refusal too: check it before the next step.</li>
+ * </ul>
  */
 public interface ForumService {
 
@@ -42,6 +53,17 @@
     /** A board's threads, newest first. */
     @GET("forum/threads")
     Call<BaseEntity<List<ForumThreadEntity>>> getForumThreads(@Query("fid") int fid, @Query("page") int page);
+
+    /**
+     * {@link #getForumThreads} as an Observable, to reload a board after a thread was published
+     * in it or deleted from it.
+     */
+    @GET("forum/threads")
+    Observable<BaseEntity<List<ForumThreadEntity>>> getForumThreadsRx(@Query("fid") int fid, @Query("page") int page);
+
+    /** {@link #getMyThreads} as an Observable, to reload the user's threads after one was published or deleted. */
+    @GET("forum/my-threads")
+    Observable<BaseEntity<List<ForumThreadEntity>>> getMyThreadsRx(@Query("page") int page);
 
     /** A page of the threads the user published, newest first. */
     @GET("forum/my-threads")
@@ -67,6 +89,13 @@
     @POST("forum/publish")
     Call<BaseEntity<ForumPublishResultData>> addForum(@Body PublishForumPageData publishPageData);
 
+    /**
+     * {@link #addForum} as an Observable. Each subscription publishes the thread once more: subscribe
+     * once, and put no retry behind it, as a request that timed out may still have been carried out.
+     */
+    @POST("forum/publish")
+    Observable<BaseEntity<ForumPublishResultData>> addForumRx(@Body PublishForumPageData publishPageData);
+
     /** What the publisher needs of board fid (its name, types, upload prefix, who may see). */
     @GET("forum/publish-init")
     Observable<BaseEntity<PublishInitConfig>> publishInitRx(@Query("fid") int fid, @Query("tid") int tid, @Query("type") int type);
@@ -75,6 +104,13 @@
     @GET("forum/publish-info")
     Observable<BaseEntity<PublishForumPageData>> publishInfoRx(@Query("type") int type, @Query("tid") int tid);
 
+    /**
+     * {@link #previewForum} as an Observable, to follow {@link #publishInfoRx} or to come before
+     * {@link #addForumRx}; it publishes nothing.
+     */
+    @POST("forum/preview")
+    Observable<BaseEntity<PreviewForumResultData>> previewForumRx(@Body PublishForumPageData publishPageData);
+
     /** The thread the page data would publish, as its page shows it. */
     @POST("forum/preview")
     Call<BaseEntity<PreviewForumResultData>> previewForum(@Body PublishForumPageData publishPageData);
@@ -83,6 +119,18 @@
     @GET("forum/fail-list")
     Call<BaseEntity<PublishFailDraftResponse>> failList(@Query("page") int page);
 
+    /** {@link #failList} as an Observable, to load it beside {@link #getMyThreadsRx}. */
+    @GET("forum/fail-list")
+    Observable<BaseEntity<PublishFailDraftResponse>> failListRx(@Query("page") int page);
+
+    /**
+     * {@link #deleteMyThread} as an Observable, to be followed by {@link #getMyThreadsRx} or
+     * {@link #getForumThreadsRx}.
+     */
+    @FormUrlEncoded
+    @POST("forum/delete-my-thread")
+    Observable<BaseEntity<Void>> deleteMyThreadRx(@Field("tid") String tid, @Field("fid") String fid);
+
     @FormUrlEncoded
     @POST("forum/delete-my-thread")
     Call<BaseEntity<Void>> deleteMyThread(@Field("tid") String tid, @Field("fid") String fid);
@@ -96,6 +144,18 @@
     @FormUrlEncoded
     @POST("forum/collect")
     Call<BaseEntity<CollectResponse>> requestCollectThread(@Field("tid") int tid, @Field("type") int type);
+
+    /**
+     * {@link #requestCollectThread} as an Observable: collects (1) or uncollects (0) a thread, to be
+     * followed by {@link #getCollectListRx}.
+     */
+    @FormUrlEncoded
+    @POST("forum/collect")
+    Observable<BaseEntity<CollectResponse>> requestCollectThreadRx(@Field("tid") int tid, @Field("type") int type);
+
+    /** {@link #getCollectList} as an Observable: all collections (folderId 0) or a folder's. */
+    @GET("forum/collect-list")
+    Observable<BaseEntity<ModuleDataEntity.DataEntity>> getCollectListRx(@Query("folder_id") int folderId, @Query("page") int page);
 
     /** The user's collections, threads and moments, newest first: all (folderId 0) or a folder's. */
     @GET("forum/collect-list")
@@ -104,6 +164,18 @@
     /** The user's collection folders. */
     @GET("forum/collect-folders")
     Call<BaseEntity<List<CollectFolderEntity>>> getCollectFolders();
+
+    /** {@link #getCollectFolders} as an Observable, to load the folders beside {@link #getCollectListRx}. */
+    @GET("forum/collect-folders")
+    Observable<BaseEntity<List<CollectFolderEntity>>> getCollectFoldersRx();
+
+    /**
+     * {@link #createCollectFolder} as an Observable, to be followed by {@link #getCollectFoldersRx}.
+     * Each subscription asks for the folder once more.
+     */
+    @FormUrlEncoded
+    @POST("forum/create-collect-folder")
+    Observable<BaseEntity<Void>> createCollectFolderRx(@Field("name") String name);
 
     /** Makes a collection folder of that name. */
     @FormUrlEncoded
